The help DAO tests only ever use a single deposit type, a single key and a single feedback kind, so they cannot show that the lookups actually filter. A query that ignored the type, the key or the scope would still pass. The use limit is only checked on one row, so nothing shows that it is counted per deposit. Scope filtering is only tried with one kind at a time.

I want cases that mix types, keys and kinds, so each filter has something to exclude and a broken filter fails a test.

The deposit test inserts three rows, all through the `deposit(key, expireInMillis)` helper. That helper always sets the type to "delay-type", and the test always passes "k" as the key. So `selectLastestNotExpireRecord(MapParams.build("type", "delay-type"))` and `selectLastestByTypeKey("delay-type", "k")` only ever run against rows that match both filters. If the type condition were dropped from the first query, or the key condition from the second, the same ids would come back and the test would stay green. The checks pin down the ordering rules, meaning latest expiry for one query and the expired, last-inserted row for the other. They do not pin down which rows are considered at all.

The use limit has the same blind spot. The loop calls `updateAddUseCount(latest.getId())` four times and expects 3. That shows the count is capped, but only one row is ever incremented. A cap checked against a shared counter, or an update whose where-clause matched more than the given id, would go unnoticed. No other row's count is ever read back.

On the feedback side, `selectAll` is called with singleton scope sets only. The empty Optional and the no-argument form are checked against a single advice row. A scope filter that only looked at the first element of the set, or that treated the set as an equality test on one value, would pass all of that.

The first thing I need is a way to insert deposits of a different type. I want to keep the helper's timing rule (expiry is now plus expireInMillis, creation an hour before that), because the ordering reasoning in the comments depends on it. So I give the helper an explicit type parameter. The existing two-argument form becomes a thin wrapper that passes "delay-type", and the current test body does not change at all. The helper's Javadoc still describes the timing and stays on the three-argument form. The wrapper gets a one-line comment pointing to it.

For the filtering test, the discriminating rows must be ones a broken query would prefer. A "k" row of type "delay-type" expiring in 60000 ms is the target. A row of type "other-type" with the same key, expiring in 120000 ms, has a later expiry and a later creation. An unfiltered `selectLastestNotExpireRecord` would return it, and with the type filter it must return the target. Querying "other-type" the same way must return the other row. Then I insert a "delay-type" row under "other-key" with an expiry of -30000, after the others. The existing test establishes that `selectLastestByTypeKey` returns such an expired, last-inserted row when it matches. So if the key condition were missing, it would win here, and with the filter the target must still come back. The lookup for ("other-type", "k") must return the other-type row. I take the type-only assertions before inserting the other-key row, so they do not depend on how that row would rank.

For the use limit I insert two deposits and increment the first four times. I expect 3 on the first, as today, and 0 on the second. Then I increment the second once and expect 1. That shows the limit reached on one row neither blocks nor leaks into another. The second row starts at 0 because the helper sets `setUseCount(0)`.

For feedback I insert one advice row and one bug row. A scope set holding both kinds must return two rows. Each singleton must return exactly its own row, checked by size and by id. The unfiltered forms must return 2. I build the two-kind set inline as `new HashSet<>(Arrays.asList(...))` inside `Optional.of`, mirroring how the existing call passes `Collections.singleton` inline. This lets target typing infer the Optional's element type whatever set or collection type the parameter declares. That needs `java.util.Arrays` and `java.util.HashSet` imports. The unfiltered counts rest on the same assumption the existing comment states, that no other feedback rows are visible inside the transaction, and I repeat that note next to them.

I considered extending the existing methods instead. That would change their counts, for example the `assertEquals(1, feedbackDao.selectAll().size())` check would have to become 2, and the comments explaining them would need rewriting. Separate methods keep every current assertion exactly as it is. Each method also stands on its own under `@Transactional` rollback. I also thought about several declarations of the same use type. Whether that table allows more than one row per use type probably still has to be checked, so I leave declarations alone.

A worked example for the key filter: with the target "k" row (expiry +60000) and the "other-key" row inserted last (expiry -30000), a key-blind `selectLastestByTypeKey("delay-type", "k")` would follow the pattern the existing test relies on and return the other-key id. The new assertion expects the target id, so it fails. For scope, with an advice row and a bug row, a filter reading only the first set element returns one row. The new assertion expects 2.

The class Javadoc lists what the tests cover, so I extend it to mention the type and key filters, the per-row use limit and feedback by one or several kinds. That keeps it accurate.

@@ -11,8 +11,10 @@
 import com.braletor.trace.model.dbto.HelpUserSystemFeedbackDbto;
 import com.braletor.trace.model.type.SystemFeedbackType;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Optional;
 
 import org.junit.Test;
@@ -23,7 +25,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * The help DAOs' own queries: delay deposits with their use limit, answers by key, declarations and feedback by kind.
+ * The help DAOs' own queries: delay deposits with their type and key filters and per-row use limit, answers by key,
+ * declarations by kind and feedback by one or several kinds.
  */
 @RunWith(SpringRunner.class)
 @ContextConfiguration(classes = TdtConfiguration.class)
@@ -44,15 +47,22 @@
 	 * example, 120000 gives expiry in 2 minutes and creation 58 minutes ago. A later expiry
 	 * therefore also means a later creation.
 	 */
-	private HelpDelayDepositDbto deposit(String key, long expireInMillis) {
+	private HelpDelayDepositDbto deposit(String type, String key, long expireInMillis) {
 		HelpDelayDepositDbto deposit = new HelpDelayDepositDbto();
-		deposit.setType("delay-type");
+		deposit.setType(type);
 		deposit.setKey(key);
 		deposit.setUseCount(0);
 		deposit.setExpireDate(new Date(System.currentTimeMillis() + expireInMillis));
 		deposit.setCreateDate(new Date(System.currentTimeMillis() - 3600000 + expireInMillis));
 		depositDao.insert(deposit);
 		return deposit;
+	}
+
+	/**
+	 * A deposit of type "delay-type", timed as in {@link #deposit(String, String, long)}.
+	 */
+	private HelpDelayDepositDbto deposit(String key, long expireInMillis) {
+		return deposit("delay-type", key, expireInMillis);
 	}
 
 	@Test
@@ -80,6 +90,33 @@
 	}
 
 	@Test
+	public void delayDepositsFilterByTypeAndKey() {
+		HelpDelayDepositDbto target = deposit("k", 60000);
+		// Same key but another type, with a later expiry and creation: it must not win the type lookup.
+		HelpDelayDepositDbto otherType = deposit("other-type", "k", 120000);
+		assertEquals(target.getId(), depositDao.selectLastestNotExpireRecord(MapParams.build("type", "delay-type")).getId());
+		assertEquals(otherType.getId(), depositDao.selectLastestNotExpireRecord(MapParams.build("type", "other-type")).getId());
+		// Same type but another key, inserted last like the expired row above: it must not win the type and key lookup.
+		deposit("other-key", -30000);
+		assertEquals(target.getId(), depositDao.selectLastestByTypeKey("delay-type", "k").getId());
+		assertEquals(otherType.getId(), depositDao.selectLastestByTypeKey("other-type", "k").getId());
+	}
+
+	@Test
+	public void delayDepositUseLimitIsPerRow() {
+		HelpDelayDepositDbto used = deposit("k", 60000);
+		HelpDelayDepositDbto untouched = deposit("k", 120000);
+		for (int use = 0; use < 4; use++) {
+			depositDao.updateAddUseCount(used.getId());
+		}
+		// Reaching the limit on one row leaves the other row at its own count, and it can still be used.
+		assertEquals(Integer.valueOf(3), depositDao.selectById(used.getId()).getUseCount());
+		assertEquals(Integer.valueOf(0), depositDao.selectById(untouched.getId()).getUseCount());
+		depositDao.updateAddUseCount(untouched.getId());
+		assertEquals(Integer.valueOf(1), depositDao.selectById(untouched.getId()).getUseCount());
+	}
+
+	@Test
 	public void declarationsAndFeedbackByKind() {
 		HelpLiabilityDeclareDbto declare = new HelpLiabilityDeclareDbto();
 		declare.setUseType(LiabilityDeclareUseType.takeOut);
@@ -96,4 +133,23 @@
 		assertEquals(1, feedbackDao.selectAll(Optional.empty()).size());
 		assertEquals(1, feedbackDao.selectAll().size());
 	}
+
+	@Test
+	public void feedbackBySeveralKinds() {
+		HelpUserSystemFeedbackDbto advice = new HelpUserSystemFeedbackDbto();
+		advice.setScope(SystemFeedbackType.advice);
+		feedbackDao.insert(advice);
+		HelpUserSystemFeedbackDbto bug = new HelpUserSystemFeedbackDbto();
+		bug.setScope(SystemFeedbackType.bug);
+		feedbackDao.insert(bug);
+		// A scope set with both kinds matches both rows; each single kind matches only its own row.
+		assertEquals(2, feedbackDao.selectAll(Optional.of(new HashSet<>(Arrays.asList(SystemFeedbackType.advice, SystemFeedbackType.bug)))).size());
+		assertEquals(1, feedbackDao.selectAll(Optional.of(Collections.singleton(SystemFeedbackType.advice))).size());
+		assertEquals(advice.getId(), feedbackDao.selectAll(Optional.of(Collections.singleton(SystemFeedbackType.advice))).get(0).getId());
+		assertEquals(1, feedbackDao.selectAll(Optional.of(Collections.singleton(SystemFeedbackType.bug))).size());
+		assertEquals(bug.getId(), feedbackDao.selectAll(Optional.of(Collections.singleton(SystemFeedbackType.bug))).get(0).getId());
+		// As above, the unfiltered count of 2 relies on no other feedback rows being visible.
+		assertEquals(2, feedbackDao.selectAll(Optional.empty()).size());
+		assertEquals(2, feedbackDao.selectAll().size());
+	}
 }
